When the toolbar lambda is invoked with something other than a composer and a change-flags Integer, the failure is a bare cast or null error that never says which composable was being rendered or which argument was wrong. An unrecognised kind is not reported at all: it is treated as the home toolbar. Make these failures explain themselves: state the composable, the expected argument and what arrived, and reject an unknown kind with an error giving its value. Exception types for bad arguments should stay as they are, and valid calls must render exactly as before.

`invoke` takes two plain `Object` parameters and turns them into what it needs with a direct cast to `Composer` and `((Integer) obj2).intValue()`. Both branches do this identically. If either argument is wrong, the runtime's own `ClassCastException` or `NullPointerException` comes out. Its text can at best speak of types or of a null; it knows nothing of `HighlightedText` or `HomeToolbarView`, nor that the value is the first or second argument of this lambda. Since one class serves both composables, that is exactly what someone reading a crash message wants to know first.

The second weakness is the dispatch. Only kind 0 has a case; everything else drops into the `HomeToolbarView` code, and the comment there openly calls it the default. A kind of 2 would therefore go on to cast `content` to `ToolbarActionProvider`, `items` to `List`, `title` to `BadgeState` and `style` to `HomeToolbarListener`, and the error, if any, would concern one of those fields rather than the kind. The constructors probably set only 0 and 1, so this is a guard for the day a third kind is introduced and its branch forgotten, not a failure I expect today.

For the kind, I put a check directly ahead of the `HomeToolbarView` branch that throws `IllegalStateException` with the offending value. Turning the branch into a proper `case 1` with a `default` would also work, but it would re-indent the whole rendering call for no gain in behaviour. The check comes before the arguments are examined, so an unknown kind is always reported as such, even if the arguments are bad too. The comment on the `kind` field should then spell out the two accepted values.

For the arguments, I want two small private helpers used by both branches, so the wording cannot drift between them. One returns the first argument as a `Composer`, the other only verifies the second. They share a method that builds the text from the kind, the expectation and the runtime class of what arrived. That method can treat any kind other than 0 as `HomeToolbarView`, because the guard has already ruled out everything except 0 and 1 by the time it is reached.

I keep the exception types: `ClassCastException` for a wrong type, `NullPointerException` for a missing Integer. Wrapping the casts in a try block and rethrowing would be clumsier, and it would risk catching a failure from inside the rendering call if the block ever grew. A null composer is a deliberate exception to the new messages. The present cast lets null through to the composable, and I do not want to decide here whether the composable accepts it, so the helper passes null on as well.

Take a kind 0 lambda invoked with the string "x" and the Integer 1. Today the cast to `Composer` fails with the runtime's generic text. Afterwards it is still a `ClassCastException`, but it reads "HighlightedText lambda expected a Composer as first argument but got java.lang.String". With a real composer and a null second argument on a kind 1 lambda, the unboxing fails today with a `NullPointerException`; afterwards the same type says "HomeToolbarView lambda expected an Integer as second argument but got null".

The value of the incoming Integer is still not used. The flags passed on come from `padding` with the lowest bit set, through `ComposeUtils.updateFlags`, and that stays put in both branches. What does go stale is the comment saying the Integer is unboxed, since it is now only checked, so that wording has to follow. The order also holds: the composer is examined first, then the flags, so a call with two bad arguments still complains about the first one.

A test should pin the type and message for a wrong first argument, a wrong second argument and a null second argument, each for both kinds, because the composable name is the part that varies. It should also confirm that a valid call still returns `q_2.a`. The unknown kind is harder to reach, since `kind` is a final field and probably only ever 0 or 1; I would not open up a constructor just to exercise that guard.

@@ -49,7 +49,8 @@
      * ComposeUtils.updateFlags.
      */
     public final int padding;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 for HighlightedText, 1 for HomeToolbarView.
+    // invoke rejects any other value.
     public final int kind;
 
     public ToolbarComposableLambda(final String title, final EmptyModifier modifier,
@@ -90,9 +91,9 @@
         {
             case 0:
             {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed but unused; flags come from the stored padding
+                final Composer composer = requireComposer(obj);
+                requireChangeFlags(obj2);
+                // The incoming Integer is checked but unused; flags come from the stored padding
                 // with bit 1 forced on, so padding 6 gives 7 before updateFlags.
                 final int changed = ComposeUtils.updateFlags(this.padding | 1);
                 final Regex regex = (Regex) this.content;
@@ -103,10 +104,14 @@
                 return q_2.a;
             }
         }
-        // Every kind other than 0 falls through to this HomeToolbarView branch, so it also serves
-        // as the default.
-        final Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Only kind 1 belongs to the HomeToolbarView branch below; any other value has no
+        // composable to render.
+        if (this.kind != 1)
+        {
+            throw new IllegalStateException("Unknown toolbar composable kind: " + this.kind);
+        }
+        final Composer composer = requireComposer(obj);
+        requireChangeFlags(obj2);
         final int changed = ComposeUtils.updateFlags(this.padding | 1);
         final ToolbarActionProvider wayUnderalign = (ToolbarActionProvider) this.content;
         final List onInvoke = (List) this.items;
@@ -115,4 +120,35 @@
                 wayUnderalign, onInvoke, composer, changed);
         return q_2.a;
     }
+
+    // A null composer is passed on unchanged, as a plain cast would do.
+    private Composer requireComposer(final Object obj)
+    {
+        if (obj != null && !(obj instanceof Composer))
+        {
+            throw new ClassCastException(describeMismatch("a Composer as first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangeFlags(final Object obj2)
+    {
+        if (obj2 instanceof Integer)
+        {
+            return;
+        }
+        final String message = describeMismatch("an Integer as second argument", obj2);
+        if (obj2 == null)
+        {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeMismatch(final String expected, final Object actual)
+    {
+        final String target = this.kind == 0 ? "HighlightedText" : "HomeToolbarView";
+        final String received = actual == null ? "null" : actual.getClass().getName();
+        return target + " lambda expected " + expected + " but got " + received;
+    }
 }
